The frame layout model only hands out its raw fields. Anyone who wants a piece's full image URL has to glue the base URL and the piece name together themselves. That gives a broken URL when the base lacks a trailing slash, when both sides carry one, or when the base is missing. It also breaks a piece that already holds an absolute URL. Finding the two pieces of a paired frame means hand-computed indices, and those throw on a short or missing list. The model should answer these lookups itself and return null when a lookup does not exist.

Today the model holds a base `mImageUrl` and a list `mListBackgrounds` of pieces. Its only accessors are `getImageUrl()` and `getBackgrounds()`, which return those fields unchanged. Each `FrameItem` exposes its `mImage` name and the four box integers in the same raw way. Everything else in the class is value equality, hashing and `toString`, so the model has no knowledge of how its own parts fit together.

The program's adapter builds image addresses with `frameData.getImageUrl() + ...getImage()`. It reaches pieces with `get(position - frameIds.length)` and, for two-piece frames, with `get((position - frameIds.length)*2)` and `...*2 + 1`. So the rule for joining a URL and the rule for laying out pairs live in the caller, and probably get repeated wherever else frames are shown.

Plain concatenation is the weak spot. With base "u/" and piece "a.png" it gives "u/a.png", which is right. With base "frames" and piece "a.png" it gives "framesa.png". With base "u/" and piece "/a.png" it gives "u//a.png". If the JSON has no "imageurl", the field is null, and Java string concatenation gives "nulla.png". A piece whose `mImage` already contains "://" gets the base stuck in front of a full address. Index access has its own problem. `getBackgrounds()` may return null when the JSON lacks "backgrounds", and an odd-length list makes the `*2 + 1` index run past the end. Both end in an exception rather than a clean "no such piece".

I want the model to own both rules. I will add a set of lookups next to the existing getters. `getBackgroundCount()` returns the list size, or 0 when the list is null. `getBackground(int)` returns the piece, or null when the list is null or the index is negative or at least the size. `getPairCount()` is the piece count divided by two. `getPairPiece(int pair, int slot)` accepts only slots 0 and 1 and a pair below `getPairCount()`, and then reads index `pair * 2 + slot`. That integer division matters: with three pieces there is one pair. `getPairPiece(1, 0)` gives null even though index 2 exists, because a trailing piece with no partner belongs to no pair. That piece can still be reached through `getBackground(2)`.

For URLs I add `resolveImageUrl(String)`, plus `getBackgroundUrl(int)` and `getPairPieceUrl(int, int)` built on it. A null or empty piece name resolves to null. A name containing "://" is returned as is. A null or empty base returns the name unchanged. Otherwise the base and name are joined with exactly one slash: a doubled slash is collapsed by dropping the name's leading one, and a missing slash is inserted. Under the new lines, base "frames" with "a.png" gives "frames/a.png", base "u/" with "/a.png" gives "u/a.png", and a null base with "a.png" gives "a.png" instead of "nulla.png".

The code also hints at other routes. I could make `getImageUrl()` normalise its result to always end in a slash, which would silently fix the adapter's concatenation. But that changes what an existing getter returns. A caller that compares or stores the base would see a different value, and it still would not handle absolute piece names or a null base. I could also normalise the fields after Gson fills them. But the model has no post-deserialisation hook, and the test builds instances by assigning the public fields directly, so any normalising step would be skipped there. Resolving on demand in new methods leaves the fields and existing getters exactly as they are, and the adapter keeps working unchanged until someone moves it over.

The absolute-URL check is also useful on the piece itself, so `FrameItem` gets `hasAbsoluteImage()`. It is true only for a non-null `mImage` for which the shared private static `isAbsoluteUrl` holds. Being a static nested class, `FrameItem` can call that outer private helper directly, so there is one definition of "absolute" rather than two string checks that could drift apart.

Gson serialisation is unaffected. The new members are methods plus one private static method, and the two `@SerializedName` fields keep their names and types. Equality and hashing do not read any new state, so the existing comments about `Intrinsics.areEqual`, element-order list comparison and the 31-based folding remain accurate. The `toString` texts stay the same as well.

Comments need attention. The header comment at the top describes the class as a plain value holder. I will add a paragraph saying that the model now answers index and URL lookups, that out-of-range lookups give null, and how URLs are joined. The base field gets a short note that it may or may not end in a slash. The list field gets a note that paired frames take neighbouring pieces starting at an even index. `mImage` gets a note that it is either relative to the base or already absolute. None of the existing comments become false.

Edge cases are mostly settled by the null-return contract. A negative index or pair returns null. So does a slot of 2 or -1, an empty list, a null list, and a piece whose image is null. The test's item, created with no image, resolves to a null URL rather than "u/null". An empty base is treated like a missing one, so an empty "imageurl" in the JSON yields the bare piece name. A piece name that is exactly "/" with base "u/" resolves to "u/". That is odd but consistent with the one-slash rule, and the server is not expected to send it.

I deliberately return null rather than throwing for bad indices. Callers like the adapter compute positions from view counts, and a null result lets them fall back or skip a piece. An `IndexOutOfBoundsException` from inside a bind call would crash the list.

Tests should pin down a few things. The count is 0 for a null list and for an empty list. `getBackground` returns null at -1 and at the size, and returns the exact instance inside the range. For a three-piece list, `getPairCount()` is 1 and `getPairPiece(0, 1)` is the second piece, while `getPairPiece(1, 0)` and `getPairPiece(0, 2)` are null. For URLs, the four slash combinations against the base, an absolute piece name, a null base and a null piece name should each be checked. The existing adapter test with base "u/" should also confirm that `getBackgroundUrl(0)` on a nameless item is null. Nothing the current callers pass changes meaning.

@@ -3,6 +3,11 @@
  * an image and an integer box of x, y, width and height. Both classes compare by value, using
  * Intrinsics.areEqual so a null field equals only null, and their hash codes use the same fields
  * so equal objects hash alike.
+ *
+ * Beyond the raw fields, the model answers lookups by index: the number of pieces, a piece at a
+ * position, the two pieces of a paired frame, and the full URL of a piece. Lookups outside the
+ * list give null rather than throwing, and URLs are joined with exactly one slash between the base
+ * and a relative piece name, while a piece that already holds an absolute URL is used as is.
  */
 package app.frame.model;
 
@@ -14,9 +19,11 @@
 
 public final class FramesModel {
 
+  // Base for relative piece images; it may or may not end with a slash.
   @SerializedName("imageurl")
   public String mImageUrl;
 
+  // Pieces in display order; paired frames take two neighbouring pieces, starting at an even index.
   @SerializedName("backgrounds")
   public List<FrameItem> mListBackgrounds;
 
@@ -26,6 +33,32 @@
 
   public final List<FrameItem> getBackgrounds() {
     return this.mListBackgrounds;
+  }
+
+  public final int getBackgroundCount() {
+    List<FrameItem> backgrounds = this.mListBackgrounds;
+    return backgrounds != null ? backgrounds.size() : 0;
+  }
+
+  public final FrameItem getBackground(int index) {
+    List<FrameItem> backgrounds = this.mListBackgrounds;
+    if (backgrounds == null || index < 0 || index >= backgrounds.size()) {
+      return null;
+    }
+    return backgrounds.get(index);
+  }
+
+  // A paired frame uses two neighbouring pieces, the first at an even index; a trailing piece
+  // without a partner belongs to no pair.
+  public final int getPairCount() {
+    return getBackgroundCount() / 2;
+  }
+
+  public final FrameItem getPairPiece(int pair, int slot) {
+    if (pair < 0 || pair >= getPairCount() || slot < 0 || slot > 1) {
+      return null;
+    }
+    return getBackground(pair * 2 + slot);
   }
 
   @Override
@@ -63,10 +96,46 @@
         + ")";
   }
 
+  public final String getBackgroundUrl(int index) {
+    FrameItem item = getBackground(index);
+    return item != null ? resolveImageUrl(item.mImage) : null;
+  }
+
+  public final String getPairPieceUrl(int pair, int slot) {
+    FrameItem item = getPairPiece(pair, slot);
+    return item != null ? resolveImageUrl(item.mImage) : null;
+  }
+
+  // Joins the base and a relative piece name with exactly one slash. An absolute piece name, or a
+  // missing base, gives the piece name unchanged; a missing piece name gives null.
+  public final String resolveImageUrl(String image) {
+    if (image == null || image.isEmpty()) {
+      return null;
+    }
+    String base = this.mImageUrl;
+    if (isAbsoluteUrl(image) || base == null || base.isEmpty()) {
+      return image;
+    }
+    boolean baseEndsWithSlash = base.endsWith("/");
+    boolean imageStartsWithSlash = image.startsWith("/");
+    if (baseEndsWithSlash && imageStartsWithSlash) {
+      return base + image.substring(1);
+    }
+    if (!baseEndsWithSlash && !imageStartsWithSlash) {
+      return base + "/" + image;
+    }
+    return base + image;
+  }
+
+  private static boolean isAbsoluteUrl(String value) {
+    return value.contains("://");
+  }
+
 
   public static final class FrameItem {
 
 
+    // Either a name relative to the model's base URL or an absolute URL.
     @SerializedName("image")
     public String mImage;
 
@@ -84,6 +153,10 @@
 
     public final String getImage() {
       return this.mImage;
+    }
+
+    public final boolean hasAbsoluteImage() {
+      return this.mImage != null && isAbsoluteUrl(this.mImage);
     }
 
     public final int getX() {
